The catalog tests reach a list row by first running two full seconds of main-looper time, even when that row is already laid out. Everything posted in those two seconds runs too, so tests that click rows do a lot of work they do not need.

Reaching a row should take only as much looper time as its list needs to lay out. A row that never appears should still fail the test after the same two seconds, with a message giving its position. The category grid test should also check that work due much later has not run. All existing checks stay.

The cost sits in settle(), which calls idleFor(Duration.ofSeconds(2)) on the main looper. That call does not sleep for two seconds. It moves the looper's clock forward and executes every message that falls due in that span. If a screen has an animation running, each of its frames in those two seconds is dispatched, and an activity opened earlier in the same test probably adds its own messages. The price of a settle() therefore depends on what happens to be on the looper, not on what the next line of the test needs.

What the next line needs is usually small. Four of the settle() calls exist only so that findViewHolderForAdapterPosition returns a row: before the click on grid row 0, before the cast of the highlighted row 0, before the click on suggestion row 2, and before the click on city row 0. In the city case a waitUntil has already seen a CitiesAdapter with items, so layout is probably the only thing left to wait for, and it may even be done.

I want a wait that ends on the condition itself. A row(position) extension on RecyclerView checks for the holder first, returns it if it is there, and otherwise moves the clock by one 16 ms step before checking again. A clickRow(position) extension on top of it covers the clicks, which are the most common use.

Simply shortening settle() to, say, 100 ms would be a smaller change, but I don't want it. It still runs a fixed span when the row is ready, it makes slow layouts fail, and it changes the steps that really depend on a long span, such as a scroll or a check that nothing happens. So settle() keeps its two seconds for those steps. Only its comment has to change, because it now says that the span is there so layout finishes before rows are clicked.

A non-null holder alone is not quite enough as a stopping condition. When an adapter has reported changes that the list has not laid out yet, a holder found at a position may still carry the data from before those changes. The fixed two seconds hide this, because the pending layout runs inside them. An early exit would expose it, so row() looks for the holder only when hasPendingAdapterUpdates() is false. That method also returns true before the first layout is complete, which is exactly the state I want to wait through.

Take the grid click with row 0 already laid out. Today settle() moves the clock by 2000 ms and runs everything due in that time, and then the click happens. With clickRow(0), the first check succeeds and the clock moves by 0 ms. If the row appears only after the third step, the clock has moved by 48 ms, where today it still moves by 2000 ms. I have not measured the real time saved, and I expect it to vary with how much each screen animates.

The upper bound should stay where it is, so that a layout that succeeds today does not start to fail. 125 steps of 16 ms make 2000 ms, the same span as settle(). After the last step, row() looks once more without the pending-updates condition, which is the same lookup that today's code makes after its two seconds. If there is still no holder, checkNotNull throws an IllegalStateException whose message names the position, for example "Row 2 is not laid out". Today the same situation ends in a bare NullPointerException from the !! operator or from the cast.

The category test needs some care, because its single settle() serves two lists. It comes before the highlighted row of suggested is read, and the later click on row 1 of nearest relies on it as well. If I removed it and converted only the first access, the nearest click would depend on luck. Both accesses therefore go through the new helpers, and each list waits for its own layout. The colour assertions and the rebinding to position 1 are not affected.

One assumption remains to be checked. If a click handler ignores clicks that come too soon after a previous action, the two seconds may have been hiding that, and the following started() call would find no intent. Nothing in these lines suggests such a handler, and a failure of that kind would show up immediately in the assertions after the click.

The early exit itself deserves a check, because otherwise a return to the fixed span would go unnoticed. In the grid test, I post a callback 1500 ms ahead, call clickRow(0), and assert that the callback has not run. With settle() in that place, the callback would run, because 1500 ms lies inside the two seconds. The value leaves plenty of room for a layout that takes a few frames, and it depends only on the looper's clock, so a slow machine cannot make it fail. The grid's own postDelayed is enough for this, so no new import is needed.

@@ -75,9 +75,34 @@
     private fun RecyclerView.names() = items().map { (it as Item).name }
     /**
      * Moves the main looper's clock forward two seconds and runs everything posted in that span,
-     * so delayed layout and animation work finishes before rows are clicked.
+     * for steps that need all of it, such as a scroll or a check that nothing happens. Rows are
+     * reached through row() and clickRow(), which stop as soon as the row is there.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Returns the row at [position] once the list has laid out its current data. The clock moves
+     * one frame at a time, and not at all if the row is already there, because moving it also runs
+     * whatever else is posted, such as the animations of every open screen. Throws
+     * IllegalStateException if the row is still missing after two seconds of looper time.
+     */
+    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
+        val looper = shadowOf(Looper.getMainLooper())
+        // 125 frames of 16 ms make the two seconds that settle() runs.
+        repeat(125) {
+            // While updates are pending, a row found here could still show the data from before.
+            if (!hasPendingAdapterUpdates()) {
+                findViewHolderForAdapterPosition(position)?.let { holder -> return holder }
+            }
+            looper.idleFor(Duration.ofMillis(16))
+        }
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }
+    }
+
+    /** Clicks the row at [position] as soon as it is laid out. */
+    private fun RecyclerView.clickRow(position: Int) {
+        row(position).itemView.performClick()
+    }
 
     private fun CatalogTabsActivity.tab(index: Int): View {
         val pager = findViewById<ViewPager>(R.id.viewpager_main)
@@ -125,9 +150,12 @@
         assertEquals(listOf(250, 240, 230, 220, 210, 200, 190, 180, 170, 160, 150, 140, 130, 120, 781),
             grid.items().map { (it as Categories).id })
 
-        // Lets the grid finish laying out before its first row is clicked.
-        settle()
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Reaching a row runs the looper only until the row is laid out, so work due 1.5 seconds
+        // from now must still be waiting after the click.
+        var lateWorkRan = false
+        grid.postDelayed({ lateWorkRan = true }, 1500)
+        grid.clickRow(0)
+        assertEquals(false, lateWorkRan)
         val next = main.started()
         assertEquals(CatalogTabsActivity::class.java.name, next.component!!.className)
         // The category id is passed as a String extra, not an Int.
@@ -157,9 +185,8 @@
         // The distance is read already formatted from the item's distance_formatted field.
         assertEquals("2.6 km", (nearest.items()[0] as Item).distance_formatted)
 
-        settle()
         // A highlighted row's view bound again to an ordinary company loses the highlight.
-        val highlighted = suggested.findViewHolderForAdapterPosition(0) as CatalogSingleTabAdapter.ItemViewHolder
+        val highlighted = suggested.row(0) as CatalogSingleTabAdapter.ItemViewHolder
         // Row 0 is bound highlighted with background #ffffe6. Rebinding that same holder to
         // position 1 checks that the adapter resets the background instead of only ever setting
         // it.
@@ -167,7 +194,7 @@
         (suggested.adapter as CatalogSingleTabAdapter).bindViewHolder(highlighted, 1)
         assertEquals(Color.WHITE, (highlighted.itemView.background as ColorDrawable).color)
 
-        nearest.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        nearest.clickRow(1)
         val profile = activity.started()
         assertEquals(CompanyProfileActivity::class.java.name, profile.component!!.className)
         assertEquals("1_43", (profile.getSerializableExtra("COMPANY_ID") as Item).id)
@@ -252,8 +279,7 @@
         // With my location chosen, the results get the LOCATION extra and no VZDID city id.
         assertNull(next.getStringExtra("VZDID"))
 
-        settle()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.clickRow(2)
         // Clicking a suggested company opens its profile directly, and row 2 is the company with
         // id 1_44.
         assertEquals("1_44", (search.started().getSerializableExtra("COMPANY_ID") as Item).id)
@@ -265,8 +291,7 @@
         // shows matching cities.
         waitUntil { list.adapter is CitiesAdapter && list.items().isNotEmpty() }
         assertEquals("1002", (list.items()[0] as City).id)
-        settle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.clickRow(0)
         where.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A city picked from the list is sent as its VZDID, here 1002.
         assertEquals("1002", search.started().getStringExtra("VZDID"))
